On the order detail screen, what each of the two bottom buttons does depends on the order status and on whether the viewer is the coach, and that mapping lives in two switches that must agree by hand. One sets the labels and visibility when the order loads, and the other picks the action when a button is tapped. That makes it easy to change a label without its action, and one case is already unreachable. I want each status and role described once: label, visibility and tap action together. Nothing should change for users.

Today the screen decides the bottom buttons in two separate places. In initData, after reading the order, a switch on mStatusId sets the texts of mBtnLeft and mBtnRight and, for statuses 3 and 4, hides buttons depending on mIsCoach. Then onViewClicked runs a second pair of switches, first on the view id and then on the same mStatusId. It uses mIsCoach again to decide what a tap does: pay, cancel, push the coach, open chat, open the review page or start a reply. The comment in initData even warns that the ids must match the switch in onViewClicked. The code itself admits the two halves are only kept in step by hand.

That split already shows. In status 3 the coach never sees the left button, because initData sets mBtnLeft to GONE. Yet onViewClicked still carries a coach branch for the left button in status 3 that sets its text to "回复", and no tap can reach it. In status 2 the buttons read "确认收货" and "查看物流". Nothing in onViewClicked handles status 2 for either button, so both taps fall through to default. Someone reading only one switch cannot tell that. Adding a status, or changing what one label means, means editing both switches and remembering the nesting order. It is view id outside and status inside in one place, and the reverse in the other.

The fix I want is one method that, for the current status and role, sets each button's label and visibility and also records what a tap on it will do. I will call it setupButtons and run it from initData right after mStatusId is read. It stores the chosen behaviour in two Runnable fields, mLeftAction and mRightAction. onViewClicked then shrinks to running whichever action is set for the tapped button. A status the method does not list leaves both fields null, so the tap does nothing, which is exactly what the default branches do today.

I considered keeping the onViewClicked switches and only replacing the literal ids with named constants. That would make the two switches easier to read side by side, but they would still be two switches. Nothing would stop the label for a status from drifting away from its action. I also considered a table of label and action pairs keyed by status. The role split in statuses 3 and 4 and the visibility changes make that table awkward, and a plain switch over status with an if on mIsCoach reads closer to how the screen is described. Runnable is already used in the file, such as for the Alipay thread, and it is part of java.lang, so there is nothing new to import.

The bodies of the actions move out of onViewClicked into small private methods: confirmCancelOrder, pushCoach, openChatWithCoach and openComment. Payment and reply already have their own methods, so those actions are just lambdas calling payOrder and replyStudent with mCourse_simple. Each moved body stays the same as it is today. The cancel path still shows the SelectDialog and sends requestCancelOrder only from its confirm button. The push path still builds an OrderPresenterModel with buildContext(getActivity(), null) and calls requestPushCoach with mOrderId. Chat still queries the dialogue with getBelongCoachUserId and opens FRAGMENT_CHAT with dialogId. The review page still gets the order's own id under orderId. The comments that explained these steps inside the switches move with them onto the new methods.

For status ids I add four constants next to the other fields: STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_CONSULTING and STATUS_FINISHED, holding 1, 2, 3 and 4. The Chinese notes that labelled each case stay beside them. setupButtons switches on these names, so the number to meaning mapping now appears once in the class. I leave the order type switches alone. Their numbers are used in initData and in the content tap, but they do not pair labels with actions, and touching them does not serve this task.

Visibility has to come out the same as today. For status 1 and status 2 the current code never touches visibility, so setupButtons does not either, and the layout decides. For status 3 the coach gets mBtnLeft set to GONE and mBtnRight labelled "回复". The customer gets "私信专家" on the left and "催单" on the right, with no visibility call. For status 4 the left button is GONE for the coach and VISIBLE for the customer, the right button is GONE, and the left text is "评价". I write that as one conditional on mIsCoach instead of the if and else pair, which gives the same result.

Take a customer looking at an unpaid order, where mStatusId is 1 and mIsCoach is false. Today initData writes "取消订单" and "立即支付". A left tap goes through view id then status 1 to the cancel dialog. A right tap goes through status 1 and the null check on mCourse_simple to payOrder. Afterwards setupButtons writes the same two labels and sets mLeftAction to confirmCancelOrder and mRightAction to a call of payOrder. The taps do exactly the same thing. The null check is no longer needed there, because setupButtons only runs when initData has not returned early on a null order. Any action that exists therefore has a loaded order behind it.

Now a coach on a consulting order, status 3 with mIsCoach true. Today the right tap builds an OrderPresenterModel, never uses it, and calls replyStudent. The left button is hidden, but its unreachable branch still sits in onViewClicked. Afterwards the right action is just replyStudent(mCourse_simple), without building a model nobody uses, and no left action is set for the coach. What the coach can tap and what happens is unchanged. Only the dead branch and the unused model construction disappear.

When no order was loaded, mStatusId stays 0 and every button tap hits default today. Afterwards setupButtons never runs, both Runnable fields stay null, and onViewClicked checks for null before running. So taps do nothing, as before. The content tap on rl_out_content keeps its own guard and type switch exactly as it is. I reset both fields to null at the top of setupButtons, so the method describes the whole button state by itself and does not depend on earlier values.

Some comments become false and need mending. The class header says onViewClicked uses the status id and the coach flag to route the buttons; it will now say setupButtons does. The comment on mStatusId describes both switches and the fall-through to default; it will describe the single read in setupButtons and the null actions. The line in initData about keeping the id for onViewClicked goes away, because that coupling no longer exists. The comment on mIsCoach stays accurate as written.

Callers see nothing different. onViewClicked keeps its name, annotation and signature. The generated view binding keeps calling onViewClicked(v) with the same three view ids. The fragment class itself is still registered under the same name. The toasts, the refresh event posted by finishCurrentFragment and the bundle keys are all left as they are.

A test should pin the full table. For each of the four statuses and both roles, it should check the two labels, the two visibilities, and which action a tap on each visible button triggers. The cases that matter most are status 2, where both taps must do nothing, status 3 for the coach, where only the right button acts, and status 4, where only the customer's left button acts. A further case should load no order at all and check that both taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and the actions its status allows. initData reads the order from the
  * OrderFormSaver singleton and fills the header, preview and price. It also records the status id
- * and whether the viewer is the coach. onViewClicked uses those two values to send the buttons to
- * payment, cancellation, a push reminder, chat, review or a coach reply. Each action builds its
+ * and whether the viewer is the coach, and setupButtons uses those two values to label the buttons
+ * and point them at payment, cancellation, a push reminder, chat, review or a coach reply; onViewClicked
+ * only runs the action chosen there. Each action builds its
  * own model, sends one request and reacts in listener callbacks, and Alipay results come back
  * through MyHandler. A successful cancel or push posts a refresh event and closes the host
  * activity.
@@ -80,6 +81,12 @@
 public class OrderInfoFragment extends NewBaseFragment {
     Unbinder unbinder;
 
+    /** Order status ids sent with the order; setupButtons maps each one to its buttons. */
+    private static final int STATUS_UNPAID = 1;//1待付款
+    private static final int STATUS_UNSHIPPED = 2;//2待发货
+    private static final int STATUS_CONSULTING = 3;//3咨询中
+    private static final int STATUS_FINISHED = 4;//4咨询完成
+
     @BindView(R.id.iv_xiaodaizhifuxiang_tou)
     ImageView mIvXiaodaizhifuxiangTou;
     @BindView(R.id.tv_xiaodaizhifu_name)
@@ -117,10 +124,16 @@
     @BindView(R.id.tv_order_time)
     TextView mTvOrderTime;
     /**
-     * Status id captured in initData; it chooses both button labels and the click actions, and
-     * stays 0 when no order was loaded, so every button click falls through to default.
+     * Status id captured in initData; setupButtons reads it once to give each button its label,
+     * visibility and action. It stays 0 when no order was loaded.
      */
     private int mStatusId;
+    /**
+     * What each button does for the current status and viewer, set together with its label in
+     * setupButtons; null means a tap does nothing, which is also the case when no order loaded.
+     */
+    private Runnable mLeftAction;
+    private Runnable mRightAction;
     @BindView(R.id.ll_order_id)
     LinearLayout mLlOrderId;
     @BindView(R.id.ll_order_status)
@@ -218,44 +231,54 @@
         tv_xiaodaizhifu_qian.setText("￥" + real_price);
         mTvOrderStatus.setText(mCourse_simple.getStatus().getName());
         mTvXiaodaizhifuDaizhifu.setText(mCourse_simple.getStatus().getName());
-        // The status name fills two labels, and the numeric id is kept for onViewClicked, which
-        // must use the same id mapping as the switch below.
+        // The status name fills two labels, and the numeric id decides the buttons.
         mStatusId = (int) mCourse_simple.getStatus().getId();
+        setupButtons();
+    }
+
+    /**
+     * The one place that maps a status, and for statuses 3 and 4 the viewer's role, to each
+     * button's label, visibility and tap action; a status it does not list keeps the layout's
+     * labels and gets no actions.
+     */
+    private void setupButtons() {
+        mLeftAction = null;
+        mRightAction = null;
         switch (mStatusId) {
-            case 1://1待付款
+            case STATUS_UNPAID:
                 mBtnLeft.setText("取消订单");
+                mLeftAction = this::confirmCancelOrder;
                 mBtnRight.setText("立即支付");
-
-                break;
-            case 2://2待发货
+                mRightAction = () -> payOrder(mCourse_simple);
+                break;
+            case STATUS_UNSHIPPED:
+                // Labels only: neither button has an action for this status yet.
                 mBtnLeft.setText("确认收货");
                 mBtnRight.setText("查看物流");
                 break;
-            case 3://3咨询中
+            case STATUS_CONSULTING:
                 if (mIsCoach) {//教练
+                    mBtnLeft.setVisibility(View.GONE);
                     mBtnRight.setText("回复");
-                    mBtnLeft.setVisibility(View.GONE);
+                    mRightAction = () -> replyStudent(mCourse_simple);
                 } else {//报名的人
                     mBtnLeft.setText("私信专家");
+                    mLeftAction = this::openChatWithCoach;
                     mBtnRight.setText("催单");
+                    mRightAction = this::pushCoach;
                 }
                 break;
-            case 4://4咨询完成
-                // In status 4 only the left review button can show, and only to the customer; the
-                // right button is hidden for everyone.
-                if (mIsCoach) {
-                    mBtnLeft.setVisibility(View.GONE);
-                } else {
-                    mBtnLeft.setVisibility(View.VISIBLE);
-                }
-
+            case STATUS_FINISHED:
+                // Only the left review button can show, and only to the customer; the right
+                // button is hidden for everyone.
+                mBtnLeft.setVisibility(mIsCoach ? View.GONE : View.VISIBLE);
+                mBtnLeft.setText("评价");
+                mLeftAction = this::openComment;
                 mBtnRight.setVisibility(View.GONE);
-                mBtnLeft.setText("评价");
                 break;
             default:
                 break;
         }
-
     }
 
 
@@ -263,112 +286,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // The right button acts only for statuses 1 and 3.
-                switch (mStatusId) {
-                    case 1://1待付款--立即支付
-                        if (mCourse_simple != null) {
-                            payOrder(mCourse_simple);
-                        }
-                        break;
-                    case 3://3咨询中-创建新的回复请求
-                        // buildContext gets the activity and no listener, because each request
-                        // below passes its own listener.
-                        OrderPresenterModel orderModel= new OrderPresenterModel(new RepositoryManager());
-                        orderModel.buildContext(getActivity(),null);
-
-                        if (mIsCoach) {//教练-回复
-                            replyStudent(mCourse_simple);
-
-                        } else {//报名的人-催单
-                            // Sends a push reminder to the coach; on success a refresh event is
-                            // posted and the screen closes, and on failure the server's error text
-                            // is shown.
-                            orderModel.requestPushCoach(mOrderId, new OderPresenterContract.Listener() {
-                                @Override
-                                public void getChoicesFail(String error) {
-                                    Toasty.error(getActivity(), error).show();
-                                }
-
-                                @Override
-                                public void getChoicesSuccess(CoursePackage.course course) {
-                                    Toasty.success(getActivity(), "催单成功").show();
-                                    finishCurrentFragment();
-                                }
-                            });
-                        }
-
-
-                        break;
-                    default:
-                        break;
-                }
+                // The action was chosen with the label in setupButtons; null means no action.
+                if (mRightAction != null) mRightAction.run();
                 break;
             case R.id.btn_left:
-                switch (mStatusId) {
-                    case 1://1待付款-取消订单
-                        // Cancelling needs confirmation: the request runs only from the dialog's
-                        // confirm button, and on success finishCurrentFragment closes the screen.
-                        SelectDialog.show(getActivity(), "提示", "确定要取消订单吗", "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        OrderPresenterModel orderModel = new OrderPresenterModel(new RepositoryManager());
-                                        orderModel.buildContext(getActivity(), null);
-                                        orderModel.requestCancelOrder(mOrderId, new OderPresenterContract.Listener() {
-                                            @Override
-                                            public void getChoicesFail(String error) {
-                                                Toasty.error(getActivity(), error).show();
-                                            }
-
-                                            @Override
-                                            public void getChoicesSuccess(CoursePackage.course course) {
-                                                Toasty.success(getActivity(), "取消订单成功").show();
-                                                finishCurrentFragment();
-
-                                            }
-                                        });
-                                    }
-                                });
-                        break;
-                    case 3://3咨询中-私信专家
-                        if (mIsCoach) {//教练--回复
-                            mBtnLeft.setText("回复");
-                        } else {
-                            //查询聊天
-
-                            PersonHomeModel personHomeModel = new PersonHomeModel(new RepositoryManager());
-                            personHomeModel.buildContext(getActivity(), null);
-                            // Looks up the chat dialogue with the order's coach and opens
-                            // FRAGMENT_CHAT with the returned id under the key dialogId.
-                            personHomeModel.queryDialogue(mCourse_simple.getBelongCoachUserId(), new PersonHomeContract.queryDialogueListener() {
-                                @Override
-                                public void queryDialogueSuccess(long id) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("dialogId", id);
-                                    FragmentLoaderActivity.show(getActivity(), "FRAGMENT_CHAT", bundle);
-                                }
-
-                                @Override
-                                public void queryDialogueFail(String error) {
-                                    Toasty.error(getActivity(), error).show();
-                                }
-                            });
-
-                        }
-
-                        break;
-                    case 4://4咨询完成-评价
-                        // The review page is keyed by the order's own id, while the content tap
-                        // below passes getBelongId.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("orderId", mCourse_simple.getId());
-                        FragmentLoaderActivity.show(getActivity(), "fragment_send_comment", bundle);
-                        break;
-                    default:
-                        break;
-                }
+                if (mLeftAction != null) mLeftAction.run();
                 break;
             case R.id.rl_out_content:
                 // The tap can come when no order was loaded, so it is guarded; type 4 and unknown
@@ -402,6 +324,88 @@
         }
     }
 
+    /**
+     * Cancelling needs confirmation: the request runs only from the dialog's confirm button, and
+     * on success finishCurrentFragment closes the screen.
+     */
+    private void confirmCancelOrder() {
+        SelectDialog.show(getActivity(), "提示", "确定要取消订单吗", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        OrderPresenterModel orderModel = new OrderPresenterModel(new RepositoryManager());
+                        orderModel.buildContext(getActivity(), null);
+                        orderModel.requestCancelOrder(mOrderId, new OderPresenterContract.Listener() {
+                            @Override
+                            public void getChoicesFail(String error) {
+                                Toasty.error(getActivity(), error).show();
+                            }
+
+                            @Override
+                            public void getChoicesSuccess(CoursePackage.course course) {
+                                Toasty.success(getActivity(), "取消订单成功").show();
+                                finishCurrentFragment();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the customer's push reminder to the coach; on success a refresh event is posted and
+     * the screen closes, and on failure the server's error text is shown. buildContext gets the
+     * activity and no listener, because the request passes its own.
+     */
+    private void pushCoach() {
+        OrderPresenterModel orderModel = new OrderPresenterModel(new RepositoryManager());
+        orderModel.buildContext(getActivity(), null);
+        orderModel.requestPushCoach(mOrderId, new OderPresenterContract.Listener() {
+            @Override
+            public void getChoicesFail(String error) {
+                Toasty.error(getActivity(), error).show();
+            }
+
+            @Override
+            public void getChoicesSuccess(CoursePackage.course course) {
+                Toasty.success(getActivity(), "催单成功").show();
+                finishCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Looks up the chat dialogue with the order's coach and opens FRAGMENT_CHAT with the returned
+     * id under the key dialogId.
+     */
+    private void openChatWithCoach() {
+        PersonHomeModel personHomeModel = new PersonHomeModel(new RepositoryManager());
+        personHomeModel.buildContext(getActivity(), null);
+        personHomeModel.queryDialogue(mCourse_simple.getBelongCoachUserId(), new PersonHomeContract.queryDialogueListener() {
+            @Override
+            public void queryDialogueSuccess(long id) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("dialogId", id);
+                FragmentLoaderActivity.show(getActivity(), "FRAGMENT_CHAT", bundle);
+            }
+
+            @Override
+            public void queryDialogueFail(String error) {
+                Toasty.error(getActivity(), error).show();
+            }
+        });
+    }
+
+    /**
+     * The review page is keyed by the order's own id, while the content tap passes getBelongId.
+     */
+    private void openComment() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", mCourse_simple.getId());
+        FragmentLoaderActivity.show(getActivity(), "fragment_send_comment", bundle);
+    }
+
     private void replyStudent(CoursePackage.order_simple order) {
         // Drops taps that CheckClickUtils counts as too fast, so one reply cannot start two
         // downloads.
